The file-name date check that decides which archives survive cleanup still relies on the legacy `SimpleDateFormat`/`Date` pair. It uses a null sentinel and a separate round-trip comparison to work around lenient parsing. I want the check written with the `java.time` API so it reads as one clear decision. It should still accept only exact `yyyyMMdd_HHmmss` stamps, because a wrong answer here deletes backups.

Today `isValidFormat` builds a `SimpleDateFormat`, parses the value into a `Date` local initialised to null, and formats it back. If the text differs it resets the local to null. A `ParseException` prints "Unparsable date in the file name". At the end a separate null test turns the local into the boolean. The round trip is necessary, because `SimpleDateFormat` is lenient: it parses a prefix and rolls impossible fields into neighbouring ones. But the flow through a mutable sentinel and two exits makes a safety-critical predicate harder to read than it needs to be. `deleteLeftovers` deletes any archive this method rejects, so clarity here matters.

I prefer `DateTimeFormatter` plus `LocalDateTime.parse` over tuning the old class with `setLenient(false)`. The new API parses the entire text rather than a prefix. It is immutable and thread-safe, and it reports failure through `DateTimeParseException`, so the body becomes a single try that returns the comparison directly. I considered `ResolverStyle.STRICT`, but strict resolution refuses the `yyyy` (year-of-era) letter without an era. The caller passes the pattern "yyyyMMdd_HHmmss", and I do not want to change that string. So I keep the default SMART resolver and keep the round-trip equality check that the existing comment already describes. The `format` parameter and the signature stay unchanged, so `deleteLeftovers` needs no change. `SimpleDateFormat`, `Calendar` and `Date` remain in use for the timestamp in `createFdbBackup` and the cutoff in `deleteOldBackups`. Only the `ParseException` import becomes obsolete, and three `java.time` imports join.

Example: "20230615_143000" parses to 2023-06-15T14:30, formats back identically, and is accepted, as before. "20230230_120000" is clamped by SMART to 2023-02-28T12:00 and formats as "20230228_120000". The comparison fails and the method returns false without printing, exactly as the old lenient roll to 2 March did. "20231315_120000" differs slightly. The old code rolled month 13 into the next January and returned false silently. The new code rejects month 13 during parsing and prints the unparsable message. The result is still false, but one extra console line appears for that case. I will note that in the comment.

Other edges: the caller passes `StringUtils.left(part, 15)`, so a short third part such as "2023" fails to parse and returns false, as it did before. An invalid pattern letter still throws `IllegalArgumentException` from construction, just as `SimpleDateFormat` did. Trailing text cannot slip through, because only the first 15 characters are handed over and the whole string must match.

A test should pin that a well-formed stamp is accepted, and that 30 February, month 13, hour 24 and a truncated stamp are all rejected. The private method is reached through `backupDatabase`, which the existing tests call. So the practical check is that correctly named archives in the archive folder survive a run and malformed ones do not.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -158,26 +160,20 @@
 	}
 
 	/**
-	 * Parses the value and formats it back. The value counts as valid only when this round trip
-	 * reproduces it exactly, which rejects lenient parses such as a month of 13 that
-	 * SimpleDateFormat rolls into the next year. A parse failure prints a message and returns
-	 * false.
+	 * Parses the whole value and formats it back. The value counts as valid only when this round
+	 * trip reproduces it exactly, which rejects dates the resolver adjusts, such as 30 February
+	 * being clamped to the last day of the month. Out-of-range fields such as a month of 13 fail
+	 * the parse itself, which prints a message and returns false.
 	 */
 	private boolean isValidFormat(String format, String value) {
-		Date date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			date = sdf.parse(value);
-			if (!value.equals(sdf.format(date))) {
-				date = null;
-			}
-		} catch (ParseException ex) {
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+			LocalDateTime dateTime = LocalDateTime.parse(value, formatter);
+			return value.equals(formatter.format(dateTime));
+		} catch (DateTimeParseException ex) {
 			System.out.println("Unparsable date in the file name");
-		}
-		if (date != null) {
-			return true;
-		}
-		return false;
+			return false;
+		}
 	}
 
 	/**
